The search-checks test only confirms each refusal's toast text. It does not check that the search form stayed open after every refusal or that nothing reached the server at that point. Both are checked once, at the very end, so a refusal that still sent a query or left the form partway through would only be caught late and blamed on the wrong step. The lower edge of the stay-length range and dates far outside the allowed window are also never tried. Each refusal should prove on its own that the form stayed open and the server was not asked.

Today the test walks the search form through its refusals. It clicks search with no city, with an empty stay length, with 21 days, with a start date of yesterday, and with one 181 days ahead. After each it asserts only the toast through assertEquals(..., Host.toast()). Whether the form is still on top is checked once, after the 181-day search, with assertTrue(Host.top() instanceof ActivitySubSearch). Whether the server saw "app_query_all_hotel" is checked once, on the last line. A refusal can show the right toast and still have fired a query or left the form. In that case the failure surfaces several steps later, or is hidden by a later step that happens to pass.

The coverage of the bounds is also one-sided. The message "入住天数只能是1~20天" names a range from 1 to 20, but only the upper edge, 21, is tried. Nothing shows that 0 is refused. For dates, only the values right next to each limit are used: -1 for "入住时间不能早于今天" and 181 for "预定时间离现在不能超过180天". A value well outside each limit would show that the checks are real comparisons and not equality tests on one day.

My plan is a small private helper, assertRefused(String message), placed next to searchOn. It asserts the toast, that Host.top() is still an ActivitySubSearch, and that Host.server.actions() does not contain "app_query_all_hotel". Every refusal in the test then goes through it. I prefer this to copying the two extra assertions after every click: the test already factors the date-picker steps into searchOn, and a helper keeps each step one readable line.

I could instead have made the helper perform the click too, taking a view id and a message. But the date cases click through searchOn and the stay cases through Host.click, so keeping the action separate from the check lets both kinds share the same helper. The helper only reads state, so calling it changes nothing the app does.

The first refusal, "请您先选择城市", happens right after the server is restarted and 查找 has been opened from the home title. The comment says 查找 opens without a prompt there, so the search form is probably the top activity at that moment. I still need to confirm that when the test runs. If it does not hold, the helper's top check would fail there rather than hide a problem. The server check at that point is safe: it looks only for the hotel search action, not for the version request that went unanswered.

The new cases are "0" for the stay length, expected to give "入住天数只能是1~20天" like 21 does, plus searchOn(-30) and searchOn(365). Under the present lines, a stay of "0" is never typed, so nothing pins the lower bound. With the new lines, typing "0" and clicking search must give exactly "入住天数只能是1~20天", the form must still be on top, and no hotel query may be recorded. searchOn(-30) sets the picker to thirty days before the device date and must give "入住时间不能早于今天". searchOn(365) must give "预定时间离现在不能超过180天". Each is followed by the same check that the form is still open and the server still has not been asked.

An edge to keep in mind is that after "0" is typed and refused, the stay field must be reset. The existing line that types "2" before the date checks already does this, so the date refusals are judged on the date alone. The extra date cases follow searchOn(-1) and searchOn(181) directly. Each call sets an absolute date through updateDate, so the value picked for the previous refusal has no effect.

The trailing assertTrue on the top activity and the final assertFalse on the server actions stay where they are. They now repeat what the helper checked after the last refusal, but leaving them keeps the closing statement about the whole walk intact and drops no check. The comment above the final assertion is still true as written.

@@ -48,6 +48,16 @@
         Host.click(R.id.btn_search);
     }
 
+    /**
+     * Checks that the last search was refused with the given toast, that the search form is still
+     * on top, and that no hotel search has reached the server so far.
+     */
+    private static void assertRefused(String message) {
+        assertEquals(message, Host.toast());
+        assertTrue(Host.top() instanceof ActivitySubSearch);
+        assertFalse(Host.server.actions().contains("app_query_all_hotel"));
+    }
+
     /** Each check the search form makes before it asks the server. */
     @Test
     public void entryMistakesAreRefused() throws Exception {
@@ -64,7 +74,7 @@
         assertNull(Host.dialog());
         Host.server.start(port);
         Host.click(R.id.btn_search);
-        assertEquals("请您先选择城市", Host.toast());
+        assertRefused("请您先选择城市");
 
         // Picking 北京 from the city list returns to the search form.
         Host.changeCity("北京");
@@ -72,17 +82,27 @@
 
         Host.type(R.id.edt_stay_day, "");
         Host.click(R.id.btn_search);
-        assertEquals("请输入入住天数", Host.toast());
+        assertRefused("请输入入住天数");
+        // 0 is one less than the smallest accepted stay of 1 day.
+        Host.type(R.id.edt_stay_day, "0");
+        Host.click(R.id.btn_search);
+        assertRefused("入住天数只能是1~20天");
         // 21 is one more than the largest accepted stay of 20 days.
         Host.type(R.id.edt_stay_day, "21");
         Host.click(R.id.btn_search);
-        assertEquals("入住天数只能是1~20天", Host.toast());
+        assertRefused("入住天数只能是1~20天");
 
         Host.type(R.id.edt_stay_day, "2");
         searchOn(-1);
-        assertEquals("入住时间不能早于今天", Host.toast());
+        assertRefused("入住时间不能早于今天");
+        // A date well in the past gets the same refusal as yesterday.
+        searchOn(-30);
+        assertRefused("入住时间不能早于今天");
         searchOn(181);
-        assertEquals("预定时间离现在不能超过180天", Host.toast());
+        assertRefused("预定时间离现在不能超过180天");
+        // A date far beyond the limit gets the same refusal as the day just past it.
+        searchOn(365);
+        assertRefused("预定时间离现在不能超过180天");
         assertTrue(Host.top() instanceof ActivitySubSearch);
         // Every refusal happened in the app: none of these searches reached the server.
         assertFalse(Host.server.actions().contains("app_query_all_hotel"));
